The record keeps its name and raw payload only as they were split when the data was set. If cbName or cbData changes afterwards, getName and getRawData keep returning the old split, which no longer matches the counts the record reports. Also, when setData gets an array that is too short, it fails after data and name have already been replaced. The record should stay consistent: changing either count should update the split, a temporary mismatch should not throw, and a failed setData should leave the record as it was.

Today setData does three things in order. It stores the array in data, decodes name from the first cbName bytes through m.B().c, then allocates rawData of cbData bytes and copies it from offset cbName. The split depends on cbName and cbData as they are at that moment. setCbName and setCbData only store the new value, so a caller that sets the data first and the counts afterwards, or fixes a count later, ends up with a record whose getCbName and getCbData disagree with getName and getRawData. The class comment says this outright, and it is a trap rather than a design goal.

The second weakness is in the same method. data is assigned first and name is recomputed next, so when System.arraycopy throws IndexOutOfBoundsException for a short array, the record holds the new data and a name taken from it, while rawData still belongs to the previous array. The comment above the arraycopy documents this too. That is half an update, and it is exactly the kind of inconsistency the first problem creates.

I want the record to keep one rule: when name and rawData are present, they are the split of the current data under the current cbName and cbData. Both weaknesses break that rule, so I treat them as one change.

For setData I compute the name and the raw bytes into locals from the incoming value, and assign data, name and rawData only after the copy has succeeded. The calls and the exceptions stay the same: a short array still throws IndexOutOfBoundsException from arraycopy, and a negative cbData still fails when the array is allocated. The difference is that the record keeps its previous data, name and rawData when that happens. The comment about the failure mode has to say this now, because its current wording about fields already being replaced would become false.

For the count setters there is a design question. One option is to let them call the same strict split and throw when the counts no longer fit. That would punish ordinary sequences. With a 7-byte array split as 4 and 3, moving to 2 and 5 is harmless if cbName is changed first, but if cbData is changed first the record briefly asks for 4 + 5 = 9 bytes out of 7 and would throw halfway through a valid update. A setter that throws depending on call order is worse than what exists now.

Another option is to make getName and getRawData compute lazily from the current fields. That would move decoding and its failures from setData to the getters, so a caller that relies on setData rejecting a short array would stop seeing that. I want setData to keep rejecting bad input right away.

So I add a private resplitData that both setters call after storing their value. If data has never been set, it does nothing: name and rawData are still null, and the next setData performs the split as before. If either count is negative, or cbName plus cbData is larger than data.length, it sets name and rawData to null instead of throwing. I add the two counts as long so that very large values cannot overflow into a sum that looks small. Otherwise it decodes the name with the same m.B().c call and copies rawData the same way setData does. This way a mismatch in the middle of an update shows up as null and not as stale bytes, and it corrects itself as soon as the counts agree with the data again.

The null case is new behaviour a caller can see, so I document it on getName and getRawData: both return null while the data is too short for the current counts, and before any data has been set. I also rewrite the class comment. It can no longer say that the split is never redone. It should say that setData is strict, while the count setters redo the split and clear it when the counts do not fit.

An example, with a 7-byte array b0 to b6, cbName 4 and cbData 3. Under both the current and the new lines, setData gives a name decoded from b0 to b3 and rawData b4 to b6. Then setCbName(2) and setCbData(5). Today the name stays decoded from b0 to b3 and rawData stays b4 to b6, although the counts now say 2 and 5. With the new lines, setCbName(2) checks 2 + 3 = 5 against 7, which fits, so the name comes from b0 to b1 and rawData is b2 to b4. setCbData(5) then checks 2 + 5 = 7, which fits exactly, and rawData becomes b2 to b6. If the order is reversed, setCbData(5) first sees 4 + 5 = 9 > 7 and clears both fields, and setCbName(2) then restores a consistent split.

A second example covers a failed setData. Take the same record split as 4 and 3, and call setData with a 5-byte array. Today data becomes the 5-byte array and the name is redecoded from its first four bytes. The copy of 3 bytes from offset 4 then throws, so rawData still holds b4 to b6 of the old array. With the new lines the same IndexOutOfBoundsException is thrown, but data, name and rawData all still describe the original 7-byte split.

Setting data to null still fails inside setData as it does today. The difference is that the field is no longer overwritten before the failure. Because of that, data can only be null in resplitData if setData has never succeeded, which is why an early return there is enough. A cbName of zero goes through m.B().c with a length of zero, just as setData would do for that count.

Nothing outside the class needs to change. No callers of the class appear elsewhere, and every public signature stays the same. Readers that set the counts before the data, as the class comment asks, see identical results.

A test should cover these cases: counts set before data behave as today; counts changed after data give a fresh split; an intermediate count that does not fit yields null for both getters and does not throw; and setData with a short array throws and leaves all three fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a state record and splits one byte array into a name and a raw payload.
- * cbName and cbData must be set before setData, because the split reads them at that moment and is
- * not redone when they change later.
+ * setData splits strictly with the current cbName and cbData and leaves the record unchanged when
+ * the array is too short. Changing cbName or cbData after the data is set redoes the split; while
+ * the counts do not fit the data, name and rawData are null instead.
  */
 package com.aspose.cad.internal.imaging.fileformats.emf.emf.records;
 
@@ -45,6 +46,7 @@
     public void setCbName(int value)
     {
         cbName = value;
+        resplitData();
     }
 
     private int cbData;
@@ -57,6 +59,7 @@
     public void setCbData(int value)
     {
         cbData = value;
+        resplitData();
     }
 
     private byte[] data;
@@ -71,19 +74,26 @@
      */
     public void setData(byte[] value)
     {
-        data = value;
         // The name comes from bytes 0 to cbName-1; with cbName 4 and cbData 3, a 7-byte array
         // gives a name from bytes 0-3 and rawData from bytes 4-6.
-        name = m.B().c(data, 0, cbName);
-        byte[] rawData = new byte[cbData];
-        // Throws IndexOutOfBoundsException when the array holds fewer than cbName + cbData bytes,
-        // after data and name have already been replaced.
-        System.arraycopy(data, cbName, rawData, 0, cbData);
-        this.rawData = rawData;
+        String newName = m.B().c(value, 0, cbName);
+        byte[] newRawData = new byte[cbData];
+        // Throws IndexOutOfBoundsException when the array holds fewer than cbName + cbData bytes;
+        // data, name and rawData keep their previous values in that case.
+        System.arraycopy(value, cbName, newRawData, 0, cbData);
+        data = value;
+        name = newName;
+        rawData = newRawData;
     }
 
     private String name;
 
+    /**
+     * Gets the name taken from the first cbName bytes of the data.
+     *
+     * @return The name, or null before any data is set or while the data is too short for the
+     *         current cbName and cbData.
+     */
     public String getName()
     {
         return name;
@@ -91,9 +101,38 @@
 
     private byte[] rawData;
 
+    /**
+     * Gets the cbData bytes that follow the name in the data.
+     *
+     * @return The raw data, or null before any data is set or while the data is too short for the
+     *         current cbName and cbData.
+     */
     public byte[] getRawData()
     {
         return rawData;
+    }
+
+    /**
+     * Splits the current data again after cbName or cbData changes. When the counts are negative or
+     * the data is too short for them, name and rawData are cleared instead of throwing, so the
+     * counts can be updated one at a time.
+     */
+    private void resplitData()
+    {
+        if (data == null)
+        {
+            return;
+        }
+        if (cbName < 0 || cbData < 0 || (long) cbName + cbData > data.length)
+        {
+            name = null;
+            rawData = null;
+            return;
+        }
+        name = m.B().c(data, 0, cbName);
+        byte[] newRawData = new byte[cbData];
+        System.arraycopy(data, cbName, newRawData, 0, cbData);
+        rawData = newRawData;
     }
 
     /**
